The test where the poem screen is closed during a slow audio download changes two things that outlive it: it installs its own default handler for uncaught exceptions, and it blocks the audio route on a latch. Both are undone only when every earlier check passes. If a wait or assertion fails first, the JVM keeps the collecting handler, so later tests quietly swallow background crashes, and a server thread stays blocked for up to ten seconds. The handler and any held route should be given back after every test, whether it passes or fails.

The third test, aPoemClosedWhileItsReadingDownloadsTakesNoHarm, replaces the audio route with one that calls slow.await(10, TimeUnit.SECONDS). It saves the current default handler in a local named before and installs a lambda that adds every uncaught Throwable to crashes. It puts the old handler back only on its last lines, with Thread.setDefaultUncaughtExceptionHandler(before) just before the final assertEquals. slow.countDown() likewise runs only after the tap and the pause, stop and destroy calls have all succeeded.

That leaves a plain failure path. The assertTrue around the waitFor for the six-page adapter can fail, and so can the waitFor for the cached file after the countDown. In either case an AssertionError leaves the method early. The default uncaught exception handler is global to the JVM, so the lambda stays installed for every test that runs after it. Any background thread that throws later, in this class or in ChineseCultureTest, lands in a list nobody reads. Such a crash should be reported; instead it disappears.

The latch has the same weakness. Suppose the adapter check fails. slow is never counted down, so if the play button's download has already reached the route, that server thread sits in await until ten seconds pass and then returns null. Shutting the session down in stop probably has to wait for that thread or interrupt it, and both outcomes are avoidable.

I could wrap the test body in try/finally, but that would nest the whole method one level deeper just to protect two lines. The natural home for undoing per-test state is the @After method that already ends the ChineseRun session. JUnit builds a fresh instance of the class for each test method, so instance fields are a safe place to record what a test changed. I will add two fields: one for the handler that was in place before, and one boolean marking whether it has been replaced. I will also keep a CopyOnWriteArrayList of latches that hold server routes back. The class already imports that list type and CountDownLatch, so no new imports are needed.

The boolean matters because the saved handler can legitimately be null when no default handler was set. Without the flag, stop could not tell "never replaced" from "replaced, and the old value was null". Two small private helpers keep this consistent. collectCrashes saves the current handler, sets the flag and installs the collecting lambda. restoreCrashHandler puts the saved handler back and clears the flag, and does nothing when the flag is already clear. The test still calls restoreCrashHandler before its final assertion, as it does today, so that assertion runs with the normal handler in place. stop then calls it again, and the second call is a no-op.

For the latch, the test registers slow in the held list right after creating it. stop counts down every held latch before it calls c.stop(). On the passing path the latch is already at zero, and countDown on a zero-count latch does nothing, so the extra call is harmless. On a failing path the blocked server thread wakes at once, the route returns its 16 bytes instead of timing out to null, and the session can shut down without waiting. stop releases the latches and restores the handler before c.stop(). That way a crash thrown while the session closes goes to the real handler, not to the collecting list.

Two examples. First, suppose the adapter never reaches six pages. Under the present lines the test fails with the lambda still installed and the latch count still 1. Under the new lines the same assertion fails the same way, but stop then sets the count to 0 and restores the earlier handler, or null if there was none. Second, suppose the test passes. Today the handler is restored before assertEquals and the latch is already released. With the change, restoreCrashHandler restores it at the same point and the later call in stop does nothing. The observable result of a passing run is unchanged.

The rest of the test stays as it is: the route still returns new byte[16] on release and null on timeout, and the tap, destroy and cache checks are untouched. The final assertEquals(Collections.emptyList(), crashes) is kept as it is, so no check becomes weaker. The comment that says the old handler is saved "so it can be restored before the assertion" has to be reworded, because restoration now also happens in stop. The comment on the crash-collecting line moves next to the helper call.

The notes test also replaces a route, but its handler sleeps a fixed second and then always answers, so nothing is left blocked. It also does not touch global handlers, so it needs no change. The first test changes no route or handler. The static page and web helpers used by ChineseCultureTest are not touched, so that class keeps compiling and behaving as before.

What should pin this down is the cleanup order in stop: release held latches, restore the handler if it was replaced, then end the session. That keeps the JVM-wide state in the same shape after every test as before it, however the test ends.

@@ -46,6 +46,16 @@
      * Session for one test: built in start and ended in stop.
      */
     private ChineseRun c;
+    /**
+     * Default handler for uncaught exceptions as it was before a test replaced it. It may be null,
+     * so handlerReplaced records whether there is anything to put back.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private boolean handlerReplaced;
+    /**
+     * Latches that hold server routes back. stop releases them so no server thread stays blocked.
+     */
+    private final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -54,6 +64,13 @@
 
     @After
     public void stop() {
+        // A test that fails part way still gives back what it took: held routes are let go so no
+        // server thread waits out its timeout, and the default handler is put back so later tests
+        // do not silently collect their uncaught exceptions.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        restoreCrashHandler();
         c.stop();
     }
 
@@ -163,15 +180,16 @@
     public void aPoemClosedWhileItsReadingDownloadsTakesNoHarm() throws Exception {
         // the reading is slow to come; meanwhile the user closes the poem
         CountDownLatch slow = new CountDownLatch(1);
+        // stop releases the latch too, so a failure before countDown leaves no server thread blocked.
+        held.add(slow);
         String path = "static/chinese/audio/poem_601.mp3";
         // The audio route blocks until the latch is released or ten seconds pass. It then returns
         // 16 bytes, or null if it timed out.
         c.run.server.route(path, call -> slow.await(10, TimeUnit.SECONDS) ? new byte[16] : null);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The previous default handler is saved so it can be restored before the assertion.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions left uncaught on any thread are collected instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Exceptions left uncaught on any thread are collected instead of ending the run. The previous
+        // default handler comes back before the assertion, or in stop if the test fails earlier.
+        collectCrashes(crashes);
         ChinesePoetryBasicsListActivity list = c.module("PSCH_POETRY_ESSENTIAL", "3011");
         ChineseRun.tapItem(ChineseRun.rows(list.findViewById(R.id.lv_chinese_poetry), 3), 0);
         // The activity is built from the intent that was started, so the test can drive its
@@ -191,8 +209,29 @@
         // the check.
         Thread.sleep(200);
         AppRun.settle();
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        restoreCrashHandler();
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Saves the current default handler and installs one that adds every uncaught exception to
+     * crashes.
+     */
+    private void collectCrashes(List<Throwable> crashes) {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Puts back the handler saved by collectCrashes. Calling it again, or without a replacement,
+     * does nothing.
+     */
+    private void restoreCrashHandler() {
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            handlerReplaced = false;
+        }
     }
 
     /**
